The page-turn counter's early "an ad may be triggered" answer is unreliable. Flipping back and forth around the limit gives it repeatedly within one period. If the interval is shortened while the count is already beyond the new limit, further turns in the same direction never give it. A counter that has had no interval set gives it when the count returns to zero, not near its default interval of 10.

Each period should give this answer once, as soon as the count is at or beyond the limit in either direction. A reset or setThreshold starts a new period; a changed limit the count has not yet reached may be announced again. The disabled-state bonus stays as is.

The counter moves up for flip type 2 and down for anything else, and onPageTurn then asks whether the absolute count equals flipLimit. That equality is the root of the trouble. It treats reaching the limit as standing on one exact number, while what the caller wants to know is whether this period has got far enough to prepare an ad. The two agree only when the reader moves steadily in one direction and the limit never changes along the way.

The first failure is repetition. With an interval of 10, the limit is 10 - 2 = 8. Eight forward turns bring the count to 8 and the answer is true. A ninth forward turn gives 9, which is not equal to 8, and one turn back gives 8 again, so the answer is true a second time. A reader who flips between two pages at that spot gets a true on every other turn. ReaderPageAdapter branches directly on this result, so each extra true probably means another round of ad work for the same slot.

The second failure is the opposite one, a missed answer. setThresholdWithDefault changes the limit but deliberately leaves turnCount alone. Suppose the interval is 20, so the limit is 18, and the count stands at 6 when the interval becomes 5. The limit is now 3. The next forward turn gives 7, which does not equal 3, and every further forward turn moves away from it. The only way to a true is to flip back down to 3, or to start counting again. BottomAdManager uses this method for both its first interval and its repeat interval, so a change of interval partway through a count is plausible.

The third failure sits in the constructor. It sets threshold to 10 but flipLimit to 0, although the setters would derive 8 from 10. Until one of them is called, one turn forward and one turn back bring the count to 0, which equals the limit, and onPageTurn returns true after no net movement at all. Meanwhile the eighth forward turn, where the answer belongs, returns false.

Replacing the equality with a greater-or-equal comparison alone would cure the missed answer but make the repetition far worse, because every turn past the limit would then return true. Remembering the answer alone would cure the repetition but still let the count step past a lowered limit. Both halves are needed: compare with greater-or-equal, and keep a private flag, limitSignalled, that records whether this period has already answered. The condition then reads as the rule itself: not yet signalled, and at or past the limit.

I considered clearing turnCount in setThresholdWithDefault so that the count could never be beyond a new limit. That would throw away turns the reader has already made, and the comment in that method says outright that the count is left as it was. It is a stated difference from setThreshold, so I take it as intended and make the comparison cope with it.

The flag needs a clear lifetime. reset and setThreshold both put the count back to zero, so both clear it, and the next period may signal once. The comment in reset currently says that the current period carries on from zero; since the flag is now tied to a period, I reword it to say that a new period of the same length begins. The turn that resets the counter in the disabled state goes through the same method, so it needs nothing extra.

setThresholdWithDefault is the subtle case, because the count survives. If the derived limit is unchanged, the flag must not move, otherwise setting the same interval again after the reader has drifted back below the limit would bring the repeated answer back. If the limit does change and the count is still short of it, the reader has that limit ahead, and I clear the flag. That keeps today's result when an interval grows: signalled at 3 with interval 5, then switched to 20, the count still earns a true at 18. If the count is already at or past the changed limit, the flag stays as it is, so an unannounced period signals on the next turn that keeps it there and an announced one stays quiet.

With those rules the examples come out as they should. At interval 10 the eighth forward turn returns true and sets the flag, the ninth returns false, and the turn back to 8 returns false as long as the counter is enabled. In the shortened case, the turn from 6 to 7 finds 7 at or past 3 with no flag set and returns true, and the turn to 8 does not repeat it. On a fresh counter, one forward and one back leave 0 against a limit of 8, so the answer is false, and eight turns in one direction give the first true.

The limit arithmetic now has a third user, the constructor, so I move it into one private static helper. Both setters reduce anything above 2 by 2 and raise the rest to 1, which collapses to a single conditional expression: 10 gives 8, 3 gives 1, and 2, 0 or a negative value gives 1. No interval passed to either setter gets a different limit than it does today.

The absolute value has one consequence I accept knowingly. A reader who reaches 8 and then flips all the way to -8 without a reset used to get a second true, and now does not. It is still the same period and the ad was already announced, so one answer is right there too.

The disabled path keeps its order, with the limit check first and the bonus after it. One shift is that a repeat visit to the limit while disabled no longer returns early from the limit check and falls through to the bonus handling like any other turn. That follows from answering once per period, and I leave the bonus rules themselves alone.

Tests should pin the oscillation around 8, the same in the negative direction, and a shortened interval with the count already past it. They should also cover setting the same interval again after drifting back, a lengthened interval signalling again at its own limit, and a new true after reset and after setThreshold. The constructor case needs an untouched counter, and since callers share one through getInstance, the tests have to take care not to inherit state from each other.

@@ -4,8 +4,10 @@
 package com.baidu.bdreader.ad;
 
 /**
- * 翻页计数器, 每次翻页根据方向进行加减操作, 计数绝对值达到翻页限制时返回标志
- * 调用 reset 后计数、启用标志和额外次数恢复为初始值
+ * 翻页计数器, 每次翻页根据方向进行加减操作, 计数绝对值达到或超过翻页限制时返回标志
+ * 每个周期内该标志只返回一次, 在限制附近来回翻页不会重复触发
+ * 翻页限制改变且计数尚未达到新限制时, 可以再次触发
+ * 调用 reset 后计数、启用标志、额外次数和触发记录恢复为初始值
  */
 public class PageTurnCounter {
 
@@ -17,6 +19,8 @@
     public int turnCount;
     // 翻页事件限制, 间隔 > 2 时为 间隔 - 2, 且不小于 1
     public int flipLimit ;
+    // 当前周期内是否已因达到翻页限制而触发过
+    private boolean limitSignalled;
     public boolean enabled;
     // 未启用时额外允许触发的次数
     public int bonusCount;
@@ -24,7 +28,8 @@
     private PageTurnCounter() {
         threshold = 10; // 初始默认值为10
         turnCount = 0;
-        flipLimit = 0;  // 规则详见上面设置赋值区
+        flipLimit = computeFlipLimit(threshold);
+        limitSignalled = false;
         enabled = true;
         bonusCount = 0;
     }
@@ -45,10 +50,9 @@
     public void setThreshold(int counter) {
         this.threshold = counter;
         turnCount = 0;
-        // Example: counter 10 gives 10 - 2 = 8; counter 3 gives 1; counter 2 or 0 gives 0, which
-        // is raised to 1.
-        flipLimit = counter > 2 ? counter - 2 : 0;
-        flipLimit = flipLimit > 1 ? flipLimit : 1;
+        flipLimit = computeFlipLimit(counter);
+        // The count starts over, so the new period may signal once more.
+        limitSignalled = false;
     }
 
     /**
@@ -58,11 +62,32 @@
      *            用于控制周期的计数器
      */
     public void setThresholdWithDefault(int counter) {
-        // A counter of 5 likewise comes from a stored 0, so flipLimit is 5 - 2 = 3; unlike
-        // setThreshold, turnCount is left as it was.
+        // A counter of 0 is taken as 5, so flipLimit is 5 - 2 = 3; unlike setThreshold, turnCount
+        // is left as it was.
         this.threshold = counter !=0 ? counter : 5;
-        flipLimit = threshold > 2 ? threshold - 2 : 0;
-        flipLimit = flipLimit > 1 ? flipLimit : 1;
+        int newLimit = computeFlipLimit(threshold);
+        // Setting the same interval again must not allow a second signal in the same period.
+        if (newLimit != flipLimit) {
+            flipLimit = newLimit;
+            // A count still short of the new limit has it ahead, so it may signal again. A count
+            // already at or past it keeps its record: if it has not signalled yet, the next turn
+            // that leaves it there does so.
+            if (Math.abs(turnCount) < flipLimit) {
+                limitSignalled = false;
+            }
+        }
+    }
+
+    /**
+     * 根据周期计算翻页限制, 周期 > 2 时为 周期 - 2, 否则为 1
+     *
+     * @param interval
+     *            周期阈值
+     * @return 翻页限制, 不小于 1
+     */
+    private static int computeFlipLimit(int interval) {
+        // Example: interval 10 gives 10 - 2 = 8; interval 3 gives 1; interval 2 or 0 gives 1.
+        return interval > 2 ? interval - 2 : 1;
     }
 
     /**
@@ -76,6 +101,8 @@
 
     /**
      * 通知翻页已发生。
+     * 计数绝对值达到或超过翻页限制时返回 true, 同一周期内只因此返回一次;
+     * 未启用时的额外次数另行计算。
      *
      * @param flipType 为 2 时计数加一, 否则减一
      * @return 是否可以触发广告
@@ -86,8 +113,11 @@
         } else {
             turnCount--;
         }
-        // 判断是否达到翻页限制, 使用绝对值判断
-        if (Math.abs(turnCount) == flipLimit) {
+        // 判断是否达到或超过翻页限制, 使用绝对值判断, 同一周期内只触发一次
+        // The count can already be past the limit, because setThresholdWithDefault may lower the
+        // limit without clearing the count.
+        if (!limitSignalled && Math.abs(turnCount) >= flipLimit) {
+            limitSignalled = true;
             return true;
         }
         // While disabled, one turn returns true through the bonus; the next turn resets the
@@ -107,7 +137,9 @@
      * 重置计数器
      */
     public void reset() {
-        // Threshold and flipLimit are kept, so the current period carries on from a count of zero.
+        // Threshold and flipLimit are kept, so a new period of the same length starts from a count
+        // of zero and may signal once more.
+        limitSignalled = false;
         turnCount = 0;
         enabled = true;
         bonusCount = 0;
